Most of the value records guard their components with the same hand-written null check, and each record spells out the check and its message again: the three single-string records, both parts of a rational value, and all four parts of a quantity. Because the check is copied into every record, it can drift from one record to the next. I want every record that checks its components to do it through one shared rule defined once, so new kinds of value follow it by default. The thrown exception, its message and the order of the checks must stay exactly as they are.

Today every record in the sealed `Value` interface that rejects null components does so with its own compact constructor calling `Objects.requireNonNull` directly, passing the component and a string literal naming it. `StringValue`, `BigIntValue` and `ElementId` each carry an identical body, `Objects.requireNonNull(value, "value")`. `RationalValue` repeats the call for `numerator` and `denominator`, and `Quantity` repeats it four times for `intMagnitude`, `realMagnitude`, `unit` and `bigIntMagnitude`. That makes nine separate copies of one rule, "a component must be present, and the exception names it", with nothing tying them together.

The rule itself is fine. The problem is that it has no home. Each copy has to be written out again whenever a new kind of value arrives from the server, and nothing stops a new record from picking a different message style, leaving the check out, or checking in a different way. Every time someone asks how the value records treat a missing component, the answer has to be gathered from each constructor in turn.

I want one private static helper on the interface that takes the component and its name, checks it, and returns it. Each compact constructor then reassigns its parameters through the helper, for example `value = component(value, "value")`. Compact constructors may reassign their parameters before the implicit field assignment, so the assignment form is legal. It also reads as the normalising step a compact constructor is meant for, and it leaves room to tighten the rule later, such as trimming or validating, without another pass over every record.

The helper is `private static` on `Value`. Private interface methods are allowed, and a private member of a top-level interface can be reached from the nested records, because they all sit inside the body of the same top-level declaration. Because the method is static it is not inherited by the records, but an unqualified call from inside a record body still resolves to it: simple method name lookup walks out to the enclosing `Value` declaration, where `component` is a member. Making it private keeps the public surface of `Value` exactly as it is. Nothing outside the file can call it, and no caller's view of the records changes.

I make the helper generic, `<T> T component(T component, String name)`, so the same method serves `String`, `Optional<Long>`, `Optional<Double>` and `Optional<String>` components without casts. The inferred type for `intMagnitude = component(intMagnitude, "intMagnitude")` is `Optional<Long>`, which matches the parameter, so the assignment compiles cleanly. Internally the helper simply delegates to `Objects.requireNonNull(component, name)`, so the exception type stays `NullPointerException` and its message stays the bare component name. `java.util.Objects` therefore remains imported and used.

One alternative is a varargs helper taking name and value pairs, which would shrink `Quantity` to a single statement. I reject it because it loses type checking, pairs names with values by position, and invites mismatched pairs. Another alternative is a shared sub-interface that the string-carrying records implement. That would add a new public type to a sealed hierarchy that callers may switch over, and it still would not remove the per-record checks. The per-component helper is the smallest shape that gives the rule a single home and still reads naturally in each constructor.

I leave `Array` alone on purpose. Its compact constructor does not call `requireNonNull`. It calls `List.copyOf`, which rejects a null list or null elements with its own bare `NullPointerException`, and it also makes defensive copies. Routing it through the helper would change its exception messages, which the task forbids, and it is a different rule anyway. The primitive-backed records `BoolValue`, `IntValue`, `RealValue`, `Complex` and `Infinity` have no compact constructors and cannot hold null, so they need nothing.

Order matters for callers that pass more than one null. Today `Quantity` checks `intMagnitude`, then `realMagnitude`, then `unit`, then `bigIntMagnitude`, and reports the first null it meets. I keep the reassignments in exactly that order, so a quantity built with a null `unit` and a null `bigIntMagnitude` still fails with the message "unit", both now and after the change. `RationalValue` likewise still checks `numerator` before `denominator`.

Some concrete cases. `new Value.StringValue(null)` currently throws `NullPointerException` with message "value" from the direct call. Afterwards it throws the same exception with the same message, raised from inside the helper. Only the stack trace gains one frame. `new Value.RationalValue("1", null)` currently passes the numerator check and throws with message "denominator". Afterwards it does exactly the same. `new Value.StringValue("x")` stores "x" either way, because the helper returns its argument unchanged.

The construction sites elsewhere in the program, such as `new Value.IntValue(1)`, `new Value.RealValue(1.5)` and a `Quantity` carried as `Optional<Value.Quantity>`, keep compiling. No record component, accessor or canonical constructor signature changes, and the record equality and hashing that records generate from their components are untouched. Switches over `Value` stay exhaustive because the set of permitted subtypes does not change.

The existing tests should pass unchanged. A focused test is worth adding anyway, to pin down the behaviour the refactor must preserve. It should check that each of `StringValue`, `BigIntValue` and `ElementId` rejects null with message "value", and that `RationalValue` reports "numerator" when both parts are null and "denominator" when only the second is. For `Quantity` it should check that the message names the first null component in declaration order, and that a non-null `Optional.empty()` magnitude is still accepted. Those cases would catch any future edit to the helper that quietly changes the wording or the order.

The class comment needs no mending, and the record Javadocs stay accurate: each compact constructor still "builds" its value and still rejects missing components. The new helper gets its own Javadoc in the file's style, stating that it returns the component and throws `NullPointerException` named after it.

@@ -9,6 +9,19 @@
  *
  */
 public sealed interface Value {
+
+  /**
+   * Checks that a record component is present.
+   *
+   * @param component the component's value
+   * @param name the component's name, used as the exception message
+   * @param <T> the component's type
+   * @return the component, unchanged
+   * @throws NullPointerException if the component is null
+   */
+  private static <T> T component(T component, String name) {
+    return Objects.requireNonNull(component, name);
+  }
 
   /**
    * A boolean.
@@ -43,7 +56,7 @@
 
     /** Builds a string value. */
     public StringValue {
-      Objects.requireNonNull(value, "value");
+      value = component(value, "value");
     }
 
   }
@@ -57,7 +70,7 @@
 
     /** Builds a big integer value. */
     public BigIntValue {
-      Objects.requireNonNull(value, "value");
+      value = component(value, "value");
     }
 
   }
@@ -72,8 +85,8 @@
 
     /** Builds a rational value. */
     public RationalValue {
-      Objects.requireNonNull(numerator, "numerator");
-      Objects.requireNonNull(denominator, "denominator");
+      numerator = component(numerator, "numerator");
+      denominator = component(denominator, "denominator");
     }
 
   }
@@ -95,10 +108,10 @@
 
     /** Builds a quantity. */
     public Quantity {
-      Objects.requireNonNull(intMagnitude, "intMagnitude");
-      Objects.requireNonNull(realMagnitude, "realMagnitude");
-      Objects.requireNonNull(unit, "unit");
-      Objects.requireNonNull(bigIntMagnitude, "bigIntMagnitude");
+      intMagnitude = component(intMagnitude, "intMagnitude");
+      realMagnitude = component(realMagnitude, "realMagnitude");
+      unit = component(unit, "unit");
+      bigIntMagnitude = component(bigIntMagnitude, "bigIntMagnitude");
     }
 
   }
@@ -145,7 +158,7 @@
 
     /** Builds an element reference. */
     public ElementId {
-      Objects.requireNonNull(value, "value");
+      value = component(value, "value");
     }
 
   }
